When copying media content fails partway, things are left behind. A spool to a temp file that hits a read or write error leaves a partial file that no caller knows about, with both streams still open. Saving a BLOB to a named file can report a close error instead of the one that stopped the copy. A failed copy should always close its input, a failed spool should leave no temp file or open stream, and callers should still get the original exception. Successful copies, and a BLOB output stream after a failed copy, should behave as they do now.

The weakness starts in fromInputToOutput. It reads into a buffer, writes each chunk, and only after the loop ends does it call out.close() and in.close(). If read or write throws, control leaves before either call, and the comment there says as much. The same happens if out.close() itself throws: the input is never reached. So every caller has to clean up after a failure, and the callers do it unevenly.

createTempFile does not do it at all. It creates the file, opens a FileOutputStream on it, copies, and only then builds the OrdFileSource that carries the path back. When the copy throws, the method exits with no return value, so the path is lost to everyone. The file stays in the spool directory with whatever bytes arrived, and both streams stay open until the garbage collector happens to deal with them. Since passivation may run often on a server, these leftovers can probably pile up.

Take an input stream that delivers 100 bytes and then throws an IOException. Under the present lines the caller gets the IOException, a 100-byte file remains on disk, and the input and the file output are both open. Under the new lines the caller gets the same IOException, but the input is closed, the output is closed and the file is deleted.

A second input is a null stream. Today the temp file is created first, then in.read throws a NullPointerException, and an empty file remains. With the change the NullPointerException still comes out, because I don't want to alter what callers see, but the empty file is gone. That also means the quiet close has to tolerate null; otherwise the cleanup would throw its own exception before the file is deleted.

A third case comes earlier. The comment above File.createTempFile notes that it throws when the directory does not exist. At that point the input has already been handed over and nobody closes it. I therefore start the protected region at File.createTempFile rather than at the copy, so that the input is closed there too. tempFile and outs are still null in that case, so both need to be declared before the try and checked in the cleanup.

The tempting fix is to make fromInputToOutput close both streams in a finally. I decide against that for the output. The video domain passes m_blobDomain.getOutputStream() to this method, and loadAndSetProperties writes to a BLOB output stream as well. Closing such a stream might be the step that makes its content count as written, so closing it after half a copy could turn a clean failure into a truncated BLOB. I have not checked how BlobDomain handles this, and I would rather not depend on it. Closing an input has no such risk, so the copy method closes the input on every path and leaves a failed output to whoever opened it. The two places that open a FileOutputStream can close it themselves.

On success the order stays out.close() followed by in.close(), and an exception from either still propagates. That matters for out.close(), because a failure there can mean the data did not reach its destination. Only the closes that follow a failure are silent, since something more useful is already on its way to the caller. I use a small closeQuietly helper taking a Closeable, which serves both kinds of stream and needs one import.

getDataInFile already has a finally block, but it has two faults of its own. If fos.close() throws there, inStream.close() is skipped, and the close exception replaces the one from the copy. Once the copy method closes the input on every path, the finally only has to take care of fos. That can be quiet: after a successful copy the file has already been closed by fromInputToOutput, where a close failure is reported, so a second close has nothing new to say. If getInputStream() throws, inStream is still null and only the file is open, which the same line covers.

I do not delete the output file in getDataInFile. The caller chose that name, the file may have existed before, and the caller knows where to find it. A temp file is different: createTempFile invented the name and is the only code that knows it when the copy fails, so removing it belongs there.

In createTempFile I use a flag set after the copy returns, not a catch and rethrow. A finally with a flag covers runtime exceptions and errors as well as IOException, and it leaves the exception type alone. The canonical path is also worth resolving once, inside the protected region. At present it is computed a second time after the copy, and that call can throw an IOException too, which would again strand a complete file. I close the streams before deleting, because some platforms refuse to delete a file that is still open.

loadAndSetProperties needs no new logic, only an accurate comment. If its copy fails, the later steps are still skipped, so the domain keeps its source and another attempt remains possible. The difference is that the source's input stream is now closed at that point. If the source is backed by a temp file, that should also make a later removal of that file more reliable.

A test should use an input stream that throws after some bytes and records whether it was closed. Run through createTempFile with a fresh directory, it should see the same exception instance, a closed input and an empty spool subdirectory. Run through fromInputToOutput with a recording output, it should see the input closed and the output not closed, which pins the BLOB decision. A plain successful copy should confirm that the output closes before the input and that the temp file holds exactly the bytes supplied.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -296,21 +297,43 @@
     }
 
 
-    // Copy the input stream into the output stream, then close both
+    // Close a stream after a failure, without hiding the exception already on its way
+    private static void closeQuietly(Closeable stream)
+    {
+      if (stream != null)
+      {
+        try {
+          stream.close();
+        } catch (IOException ioe) {;}
+      }
+    }
+
+    // Copy the input stream into the output stream, then close both.
+    // If the copy fails, only the input is closed; the output is left to the caller
     static void fromInputToOutput(InputStream in, OutputStream out)
     throws java.io.IOException
     {
             // The buffer is sized from BUFFER_LENGTH at call time; read returns -1 at end of
             // stream, which ends the loop.
             byte[] bytes = new byte[BUFFER_LENGTH];
-            int x;
-            while ((x=in.read(bytes)) > 0)
+            boolean copied = false;
+            try
             {
-              out.write(bytes, 0, x);
+              int x;
+              while ((x=in.read(bytes)) > 0)
+              {
+                out.write(bytes, 0, x);
+              }
+              out.close();
+              copied = true;
             }
-            // Both streams are closed only after a successful copy; if read or write throws, this
-            // method closes neither.
-            out.close();
+            finally
+            {
+              // The output is not closed here after a failure: it may belong to a BLOB, and
+              // closing it could make truncated content look complete.
+              if (!copied)
+                closeQuietly(in);
+            }
             in.close();
     }
 
@@ -334,12 +357,9 @@
        } catch (IOException ioe) {
          throw ioe;
        } finally {
-         // Runs even when the copy throws before fromInputToOutput reaches its own close calls.
-         if (fos != null)
-             fos.close();
-
-         if (inStream != null)
-             inStream.close();
+         // fromInputToOutput closes the BLOB stream on every path, but the file only after a
+         // complete copy; closing it here must not hide the failure that stopped the copy.
+         closeQuietly(fos);
        }
 
        return true;
@@ -649,7 +669,8 @@
   {
     // Order matters: the source stream is copied into the BLOB output stream and both are closed,
     // then properties are set, which releases the source, and finally the source and ct handle are
-    // cleared from the domain. If the copy throws, none of the later steps run.
+    // cleared from the domain. If the copy throws, the source stream is closed but none of the
+    // later steps run, so the domain keeps its source.
     OrdContentSource source = domain.getContentSource();
     BlobDomain blob = domain.getContentAsBlobDomain();
     OutputStream os = blob.getOutputStream();
@@ -831,18 +852,40 @@
       File tempOrdDirFile = new File(tempOrdDir);
       tempOrdDirFile.mkdir();
 
-      // Throws IOException if the directory still does not exist, for example when tempDir itself
-      // is missing.
-      File tempFile = File.createTempFile(_TEMP_FILE_PREFIX, _TEMP_FILE_SUFFIX, tempOrdDirFile);
-
-      Diagnostic.println("ORD temp file is : " + tempFile.getCanonicalPath());
-
-      FileOutputStream outs = new FileOutputStream(tempFile);
-
-      // Also closes inputStream, so callers must not reuse it afterward.
-      fromInputToOutput(inputStream, outs);
-
-      OrdFileSource tempFileSource = new OrdFileSource(tempFile.getCanonicalPath());
+      File tempFile = null;
+      String tempFilePath = null;
+      FileOutputStream outs = null;
+      boolean spooled = false;
+
+      try
+      {
+        // Throws IOException if the directory still does not exist, for example when tempDir
+        // itself is missing.
+        tempFile = File.createTempFile(_TEMP_FILE_PREFIX, _TEMP_FILE_SUFFIX, tempOrdDirFile);
+        tempFilePath = tempFile.getCanonicalPath();
+
+        Diagnostic.println("ORD temp file is : " + tempFilePath);
+
+        outs = new FileOutputStream(tempFile);
+
+        // Also closes inputStream, so callers must not reuse it afterward.
+        fromInputToOutput(inputStream, outs);
+        spooled = true;
+      }
+      finally
+      {
+        // After a failure no caller learns the path, so the partial file is removed here; the
+        // streams go first because an open file cannot be deleted on every platform.
+        if (!spooled)
+        {
+          closeQuietly(inputStream);
+          closeQuietly(outs);
+          if (tempFile != null)
+            tempFile.delete();
+        }
+      }
+
+      OrdFileSource tempFileSource = new OrdFileSource(tempFilePath);
 
       // A null mime type leaves the file source's own default unchanged.
       if (mimeType != null)
